In the condition search list, a group heading looks the same whether or not the user has already chosen something under it, so finding the active filters means scrolling through every group. Headings, both in the list and in the pinned header, should carry a small visible mark after their title when a choice is saved for that group. Groups without a real choice, including a saved "0", keep the plain title. It is enough for the mark to be right whenever a heading is next drawn.

Both places that display a heading, getGroupView and configurePinnedHeader, set the text straight from the entry's key. The saved choices are already at hand in hmChoiceResults, keyed by the same group position, but neither place consults them. The user therefore gets no hint from a heading that its condition is narrowing the search. The two fragments that build this adapter already pass that map to the constructor, so the information can be used without asking anything new of them.

I want one private method to produce the heading text and have both places call it. If the row and the pinned header each worked it out separately they could drift apart, and a title that gains or loses its mark as it becomes pinned would look broken. I put the mark in the text itself, as a bullet after the title, instead of changing colour or typeface. Group rows reuse convertView, and since setText runs on every bind, a recycled row cannot keep the mark of the group it showed before. A style change would need an explicit reset for that. The entries stay untouched, so anything that reads a key still gets the bare title.

The delicate part is what counts as a choice. A missing or empty value clearly does not. I also treat "0" as no choice: the choice widget's status is probably a set of flags, in which case zero means nothing is ticked, and that reading still has to be checked against the widget. A range such as "2|5" counts. A range covering the whole bar counts too, because the saved string alone does not say where the bar ends, and guessing a limit here would be worse than a generous mark. The method also accepts a missing map and returns the plain title, because drawing a heading does not need the map today and should not begin to fail without it.

For a group titled "Price" with "2|5" saved, the heading reads "Price" today and will read "Price •". For a group titled "Body" with "0" saved, it reads "Body" both before and after. Tests should pin those two cases, a position with no entry, and a null map, and should check that the row and the pinned header give identical text for the same position. Binding a marked group and then an unmarked one into the same convertView is worth a case as well.

I am not forcing a redraw when a choice changes. Refreshing the whole list from the adapter would probably rebuild the widget the user is touching, which is a poor trade for a bullet. The mark follows the map the next time a heading is bound, and a caller that wants it sooner can refresh at a moment that suits it. The class comment and the one on the map both describe the old behaviour, so they need to mention the mark.

@@ -4,7 +4,7 @@
  * been set, getChildView hooks up the child's choice widget or price range bar, so each change is
  * reported as the group position plus a string value. Earlier choices are read back from the
  * shared position-keyed map to restore the widget. Group rows and the pinned header both show the
- * entry's key.
+ * entry's key, followed by a mark when a choice is saved for that group.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -33,10 +33,14 @@
 	 */
 	private List<Map.Entry<String, Integer>> lstConditionGroups;
 	/**
-	 * Saved choice per group position, read here to restore widgets but never written by this
-	 * class; range entries use the form "left|right".
+	 * Saved choice per group position, read here to restore widgets and to mark headings but never
+	 * written by this class; range entries use the form "left|right".
 	 */
 	private HashMap<Integer, String> hmChoiceResults;
+	/** Appended to the heading of a group that has a saved choice (a bullet). */
+	private static final String CHOSEN_MARK = " \u2022";
+	/** Saved status that stands for nothing chosen. */
+	private static final String STATUS_NONE = "0";
 	private CategoryCheckedChangedListener checkedChangedListener;
 	private Context context;
 
@@ -101,7 +105,7 @@
 
 		TextView groupTextView = (TextView) convertView
 				.findViewById(R.id.textview_listitem_drawer_group);
-		groupTextView.setText(lstConditionGroups.get(groupPosition).getKey());
+		groupTextView.setText(getHeadingText(groupPosition));
 		return convertView;
 	}
 
@@ -195,7 +199,27 @@
 			int childPosition, int alpha) {
 		TextView tv_header = (TextView) header
 				.findViewById(R.id.textview_listitem_drawer_group);
-		tv_header.setText(lstConditionGroups.get(groupPosition).getKey());
+		tv_header.setText(getHeadingText(groupPosition));
+	}
+
+	/**
+	 * Heading shown by both the group row and the pinned header: the entry's key, plus the mark
+	 * when a choice is saved for that position.
+	 */
+	private String getHeadingText(int groupPosition) {
+		String heading = lstConditionGroups.get(groupPosition).getKey();
+		return hasSavedChoice(groupPosition) ? heading + CHOSEN_MARK : heading;
+	}
+
+	/**
+	 * True for a saved value such as "6" or "2|5"; false when it is missing, empty or "0".
+	 */
+	private boolean hasSavedChoice(int groupPosition) {
+		if (hmChoiceResults == null) {
+			return false;
+		}
+		String choice = hmChoiceResults.get(groupPosition);
+		return !StringUtils.isEmpty(choice) && !STATUS_NONE.equals(choice);
 	}
 
 	@Override
